Tapping a stage that opens an external map searches for ", " or even "null, null" when the stored address has no text, and the stage coordinates never get used. Search only for address text that exists, otherwise use coordinates, or do nothing without either. Special characters in addresses and stage names must survive.

The handler builds addressString as street, then ", ", then city, state and zip. That separator is always there, so the string can never be empty. The check on TextUtils.isEmpty(addressString) therefore always takes the address branch, and both the coordinates branch and the final branch that gives up are dead code. With both parts empty, latitude 40.1 and longitude -75.2, the URI today is geo:40.1,-75.2?q=, followed by a space. With null parts the query reads "null, null". A map app given either will probably search for nonsense and ignore the perfectly good coordinates in front of the query.

The cause lies in how the text is joined, not in the check, so I fix the joining and leave the order of the branches alone. I use the separator only when both parts hold text, and otherwise take whichever part there is. When neither holds text the result is null or empty, which TextUtils.isEmpty already covers. Comparing against ", " later on would miss the null parts and the half-filled addresses. For the example above with a stage called "Main", the result becomes geo:40.1,-75.2?q=40.1,-75.2(Main). A street of "12 Main St" with no city becomes a search for just that street, without a trailing comma.

The same query has a second weakness: the text goes into the URI raw. A street such as "12 Main St #5" puts a # there, which starts a fragment, so the suite number likely drops out of the search. Once the coordinates branch can be reached, the stage name has the same trouble, for instance "Rock & Roll". I pass both through Uri.encode, which gives 12%20Main%20St%20%235 and Rock%20%26%20Roll. The coordinates and the parentheses around the label stay literal, since they are part of the geo syntax.

One visible consequence is that a stage with neither address text nor a location now does nothing on tap, which is what the existing comment in the last branch intends. Tests should pin down both parts present, each one missing, both missing with and without a location, and a # in the street. I assume getCityStateZip returns nothing or an empty string when its own fields are blank; if it returns bare punctuation instead, that still has to be checked there.

@@ -119,7 +119,18 @@
 				StageAddress address = DatabaseQueries.getAddressForStage(DatabaseManager.getActiveAppDatabase(), stage.getItemId());
 
 				if (address != null) {
-					String addressString = address.getStreetAddress() + ", " + address.getCityStateZip();
+					String street = address.getStreetAddress();
+					String cityStateZip = address.getCityStateZip();
+					// Only parts that hold text are used, so an address without any text stays
+					// empty and the coordinates can take over below.
+					String addressString;
+					if (TextUtils.isEmpty(street)) {
+						addressString = cityStateZip;
+					} else if (TextUtils.isEmpty(cityStateZip)) {
+						addressString = street;
+					} else {
+						addressString = street + ", " + cityStateZip;
+					}
 
 					Stage.Coordinates coordinates = stage.getCoordinates(address);
 
@@ -138,15 +149,16 @@
 						// the query. The next branch instead labels raw coordinates with the stage
 						// name: latitude 40.1, longitude -75.2 and stage "Main" give
 						// geo:40.1,-75.2?q=40.1,-75.2(Main).
+						// Free text is encoded so that characters like '#' stay in the query.
 						if (!TextUtils.isEmpty(addressString)) {
 							intent = new Intent(Intent.ACTION_VIEW,
 									Uri.parse("geo:" + coordinates.latitude + ","
-											+ coordinates.longitude + "?q=" + addressString));
+											+ coordinates.longitude + "?q=" + Uri.encode(addressString)));
 						} else if (coordinates.hasLocation()) {
 							intent = new Intent(Intent.ACTION_VIEW,
 									Uri.parse("geo:" + coordinates.latitude + ","
 											+ coordinates.longitude + "?q=" + coordinates.latitude + ","
-											+ coordinates.longitude + "(" + stage.name + ")"));
+											+ coordinates.longitude + "(" + Uri.encode(stage.name) + ")"));
 						} else {
 							// No address text and no location: nothing can be shown, so the
 							// handler exits.
